The time zone info dialog can only be closed once. After the user closes it, it stays hidden for as long as the block remains visible, even if the state later stops asking for the dialog and then asks for it again. The user therefore misses the message about a later time zone change. Each new request from the state should show the dialog again. Closing it should still hide it at once, without waiting for the caller to update the state, and the caller should still be told about the close as it is today.

The dialog is shown under the condition `state.isDialogShown && !isClosed`. The first half belongs to the caller. The second half is a local flag that `close` sets to true before it calls `onCloseInfoDialogClicked`, so that the dialog vanishes immediately, even if the caller takes a moment to update the state. That purpose is sound and I want to keep it.

The problem is how long the flag lives. It sits in a plain `remember { mutableStateOf(false) }` directly in the `Visible` branch, and nothing ever sets it back to false. It is forgotten only when that branch leaves the composition, as the present comment itself says. However, the flag is meant to answer one question: has the user already closed the dialog for this request? As written, it answers a different one: has the user ever closed the dialog since the block became visible?

Take a state that stays `Visible` while `isDialogShown` goes true, false, true, with the user closing the dialog during the first true. At first `isClosed` is false, so the condition is true and the dialog appears. Closing sets `isClosed` to true, and the caller then sets `isDialogShown` to false. When `isDialogShown` becomes true again, `isClosed` is still true, so the condition evaluates to true && false and nothing appears. The caller believes that the dialog is open, and since no dialog is there to be closed, `onCloseInfoDialogClicked` is not called for that second request either.

The lifetime of the flag should match the lifetime of the request. I therefore move the dialog and its flag into a private composable, `TimeZoneChangeInfoDialog`, which is called only inside `if (state.isDialogShown)`. When the state withdraws the request, that call leaves the composition and its remembered flag goes with it. With the same sequence, the second true composes the function afresh, `isClosed` starts at false, and the dialog appears. Between the user's close and the caller's update, `isDialogShown` is still true, so the function stays composed, `isClosed` stays true and the dialog stays hidden, as it does now.

There are two obvious alternatives. Dropping the flag and relying on `isDialogShown` alone would also bring the dialog back, but it would then linger until the caller reacts, which is exactly what the flag prevents. Passing `state.isDialogShown` as a key to `remember` would work and is shorter, but it also recreates the flag on the change to false, when no dialog is wanted, and the reader has to work out why the key is there. Tying the flag to a composable that exists only during a request makes the rule follow from the structure, and it keeps the `Visible` branch short.

Some cases deliberately stay as they are. If the caller ignores the close and leaves `isDialogShown` true, the dialog remains hidden, because that is still the same request. If the state goes from true to false and back to true before any recomposition happens, Compose sees only true, so the flag survives; a caller that wants a new dialog has to let the false value reach the composition. A switch to another state type and back already resets the flag today, and it still will.

Nothing changes for callers in the signature of `TimeZoneBlock` or in the order of events on closing: dismissal and the OK button share one lambda, which sets the flag first and then notifies the caller. The dialog text and the button label keep their string resources. The file header, the KDoc and the comment on the flag all describe when the dialog is hidden, so they need to say that a close counts only for the current request.

A Compose UI test should hold the state in a mutable holder and keep it `Visible` throughout. It should show the dialog, click OK without changing the state, and check that the dialog is gone and that the callback ran once. It should then set `isDialogShown` to false, wait for idle, set it to true and check that the dialog is displayed again. That last check fails with the present condition. A recomposition with `isDialogShown` still true after the close, for instance with a new `currentTime`, should leave the dialog hidden.

@@ -2,8 +2,9 @@
  * Composes nothing for the Hidden state. For Visible, it shows a secondary text button whose label
  * says whose zone is selected, the clinic's or the user's, followed by the current time in
  * state.currentTimeZone; a tap calls onTimeZoneClicked. The info dialog depends on both
- * state.isDialogShown and the local isClosed flag, so it disappears as soon as it is closed,
- * before the caller updates the state.
+ * state.isDialogShown and a local isClosed flag, so it disappears as soon as it is closed,
+ * before the caller updates the state. The flag lives only as long as isDialogShown stays true,
+ * so the next request shows the dialog again.
  */
 package app.ui.singletons
 
@@ -28,7 +29,8 @@
 
 /**
  * The zone the times are shown in, with the current time there; a tap asks to change it. The
- * info dialog shows while the state asks for it, until the user closes it.
+ * info dialog shows while the state asks for it, until the user closes it. It shows again when
+ * the state stops asking for it and later asks anew.
  */
 @Composable
 fun TimeZoneBlock(
@@ -56,22 +58,34 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 onClick = onTimeZoneClicked,
             )
-            // Once true, it keeps the dialog hidden even while isDialogShown is still true. It
-            // resets only if this branch leaves the composition and comes back.
-            var isClosed by remember { mutableStateOf(false) }
-            if (state.isDialogShown && !isClosed) {
-                // Closing by dismissal and closing with the OK button both set the flag first,
-                // then notify the caller.
-                val close = {
-                    isClosed = true
-                    onCloseInfoDialogClicked()
-                }
-                AlertDialog(
-                    onDismissRequest = close,
-                    confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.ok)) } },
-                    text = { Text(stringResource(R.string.title_dialog_time_zone_change)) },
-                )
+            // Composed only while the state asks for the dialog, so that what it remembers about
+            // being closed is dropped together with the request.
+            if (state.isDialogShown) {
+                TimeZoneChangeInfoDialog(onCloseClicked = onCloseInfoDialogClicked)
             }
         }
     }
 }
+
+/**
+ * The info dialog for a single request of the state. It hides itself as soon as the user closes
+ * it; to show it again, the caller has to take it out of the composition first.
+ */
+@Composable
+private fun TimeZoneChangeInfoDialog(onCloseClicked: () -> Unit) {
+    // Once true, it keeps the dialog hidden until the caller has withdrawn the request.
+    var isClosed by remember { mutableStateOf(false) }
+    if (!isClosed) {
+        // Closing by dismissal and closing with the OK button both set the flag first,
+        // then notify the caller.
+        val close = {
+            isClosed = true
+            onCloseClicked()
+        }
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.ok)) } },
+            text = { Text(stringResource(R.string.title_dialog_time_zone_change)) },
+        )
+    }
+}
